The trusted certificates panel has no view that shows exactly what accepting a pending update would change. The "additions-only" style lists new CA certificates but never shows a trusted CA that the update would drop. The "side-by-side" style pairs certificates by list position, so one inserted CA makes every later pair look different. Add a grid style, selectable as "changes-only" (alias "changes"), that shows a changed CMT certificate, added CA certificates and removed CA certificates, each clearly placed on the cache or server side. Existing styles must behave as they do today.

Today `createDifferencesTable` picks one of three grid classes from the lowercased `gridStyle`. `AdditionsOnlyGridForCertificateInfo` adds the pending CMT block only when its SHA-1 fingerprint differs from the repository's. It adds a pending CA block only when `isAddition` finds no repository CA with the same fingerprint. The loop runs over `pendingCAList` alone, so a CA that is in the repository but not in the pending list never produces a row. Losing trust in a CA is at least as important to the user as gaining one, and that style hides it completely.

`SideBySideComparingGridForCertificateInfo` does show everything. But its own documentation says CA certificates are paired by list position. With repository CAs A, B and pending CAs B, C, it renders a CMT block of 7 rows (subject, notBefore, notAfter, key, fingerprint, issuer, blank) and then two CA blocks of 6 rows each, 19 rows in total. It pairs A with B and B with C. Every CA pair looks changed, although only A leaves and C arrives. The additions-only style for the same input shows only the C block, 6 rows in two columns, and A's removal is invisible.

The new style should produce, for that input, the C block with an empty cache column and a filled server column. It should then produce the A block with a filled cache column and an empty server column: 12 rows in three columns. The CMT block appears, side by side, only when the fingerprints differ. Removed entries appear in the cache column and additions in the server column, so the existing `cache` and `server` column labels already say which side is which. No new translation key is needed, and no marker text has to be invented.

The three-column layout and `addRowsForCertificates(cache, server, keyInformation)` already exist in the side-by-side grid. The empty side can be produced exactly the way that grid pads a short list, with `CertificateInfoAndFingerprint.of(new EmptyX509Certificate())`. So I let the new grid extend `SideBySideComparingGridForCertificateInfo`. It inherits the constructor that sets the columns to "", `cache` and `server`, and it only overrides `setContent`. Since an inner class can extend another inner class of the same outer class, the implicit outer instance is passed along and `tableLabelText` keeps working.

The membership test is the one thing both the additions-only grid and the new grid need. I could call `isAddition` from the new class, but it is private to `AdditionsOnlyGridForCertificateInfo` and its name only makes sense in one direction. I move it into `BasicGridForCertificateInfo` as a neutral `isAbsentFrom(list, certificate)`. The additions-only grid then calls `isAbsentFrom(repositoryCAList, caCertificate)`, which is the same comparison with the same arguments, so its output does not change. The new grid uses it both ways round: pending against repository for additions, and repository against pending for removals. The note about recomputing fingerprints moves with the method, reworded because the cost is now per call, linear in the list that is searched.

Selection goes into the switch, next to the other aliases, as `case "changes-only": case "changes":`. The constructor already lowercases `gridStyle`, so "Changes-Only" works as well. Unknown styles still fall to the default pending-only grid, so the comment above the switch stays true. The auto-resize decision compares only against "full", so the new style keeps auto-resize on like every style except "full". That suits three columns of short values. The constructor's Javadoc lists the supported styles and needs an entry for the new one.

Some edge cases. When the repository and pending lists hold the same CAs in a different order, `noCertificatesToUpdate` stays false because `List.equals` is order-sensitive, yet the new grid shows no CA rows at all. With an unchanged CMT the table is empty, just as the additions-only grid already behaves. A CA listed twice in the pending list and absent from the repository shows twice, which reflects the list honestly. If fingerprinting fails, the fingerprint stays "", and two such certificates would compare as equal. That is the same weakness the additions-only grid already has, so sharing the helper does not make it worse. Padding placeholders never enter the comparison, because only real list entries are fingerprinted there.

The order of blocks is CMT first, then additions in pending-list order, then removals in repository-list order. That mirrors how the other grids put the CMT block first and keeps the two kinds of change grouped. The overview path for a missing pending cache still uses the basic grid and never reaches this switch, so the new style changes nothing there. The test that builds the panel with a null cache keeps getting the overview table.

A test should build the panel with "changes-only" against a repository of A, B and a pending cache of B, C with the same CMT. It should assert three columns and 12 rows. It should assert that the server column of the first block carries C's fingerprint with an empty cache cell, and that the cache column of the second block carries A's fingerprint with an empty server cell. A second case with a changed CMT should expect the 7-row CMT block first, with both fingerprints filled.

The additions-only style, run on the same fixture, should still produce exactly the C block in two columns. That pins down that moving the helper has not altered its result.

@@ -102,6 +102,10 @@
 	 * <li>"side-by-side": (Also supported as "full") Display both the cache and
 	 * pending content side-by-side. When one certificate list is shorter than
 	 * the other, its side gets blank fields.</li>
+	 * <li>"changes-only": (Also supported as "changes") Display only what
+	 * accepting would change: a changed CMT certificate side-by-side, added CA
+	 * certificates in the pending column and removed CA certificates in the
+	 * cache column.</li>
 	 * </ul>
 	 * 
 	 * @param translator
@@ -305,6 +309,10 @@
 			case "full":
 				info = new SideBySideComparingGridForCertificateInfo();
 				break;
+			case "changes-only":
+			case "changes":
+				info = new ChangesOnlyGridForCertificateInfo();
+				break;
 			case "compact":
 				info = new PendingOnlyGridForCertificateInfo();
 				break;
@@ -521,6 +529,20 @@
 			data.add(emptyRow);
 		}
 		
+		/**
+		 * Fingerprints are recomputed for every comparison, which costs one computation per
+		 * entry of the searched list on each call.
+		 */
+		boolean isAbsentFrom(List<CACertificate> list, CACertificate certificate) {
+			String fingerprint = CertificateInfoAndFingerprint.of(certificate.getCertificate()).getFingerprint();
+			for(var known : list) {
+				if(fingerprint.equals(CertificateInfoAndFingerprint.of(known.getCertificate()).getFingerprint())) {
+					return false;
+				}
+			}
+			return true;
+		}
+		
 		void setContent(CMTCertificate repositoryCMT, List<CACertificate> repositoryCAList, CMTCertificate pendingCMT, List<CACertificate> pendingCAList) {
 			CertificateInfoAndFingerprint cmtCertificateInfoServer = CertificateInfoAndFingerprint.of(repositoryCMT.getCertificate());
 			addRowsForCertificate(cmtCertificateInfoServer, true);
@@ -559,24 +581,10 @@
 				addRowsForCertificate(cmtCertificateInfoServer, true);
 			}
 			pendingCAList.forEach(caCertificate -> {
-				if(isAddition(repositoryCAList, caCertificate)) {
+				if(isAbsentFrom(repositoryCAList, caCertificate)) {
 					addRowsForCertificate(caCertificate);
 				}
 			});
-		}
-
-		/**
-		 * Fingerprints are recomputed for every comparison, which costs pending count times
-		 * repository count computations.
-		 */
-		private boolean isAddition(List<CACertificate> repositoryCAList, CACertificate pending) {
-			String pendingFingerprint = CertificateInfoAndFingerprint.of(pending.getCertificate()).getFingerprint();
-			for(var known : repositoryCAList) {
-				if(pendingFingerprint.equals(CertificateInfoAndFingerprint.of(known.getCertificate()).getFingerprint())) {
-					return false;
-				}
-			}
-			return true;
 		}
 	}
 	
@@ -628,6 +636,34 @@
 		}
 	}
 	
+	/**
+	 * Shows only what accepting would change. The CMT certificate appears side by side when its
+	 * SHA-1 fingerprint differs. Pending CA certificates absent from the repository appear in the
+	 * server column next to an empty cache column, and repository CA certificates absent from the
+	 * pending list appear in the cache column next to an empty server column. Additions come
+	 * before removals. With no changes the table has no rows.
+	 */
+	private class ChangesOnlyGridForCertificateInfo extends SideBySideComparingGridForCertificateInfo {
+		@Override
+		void setContent(CMTCertificate repositoryCMT, List<CACertificate> repositoryCAList, CMTCertificate pendingCMT, List<CACertificate> pendingCAList) {
+			CertificateInfoAndFingerprint cmtCertificateInfoCache = CertificateInfoAndFingerprint.of(repositoryCMT.getCertificate());
+			CertificateInfoAndFingerprint cmtCertificateInfoServer = CertificateInfoAndFingerprint.of(pendingCMT.getCertificate());
+			if(!cmtCertificateInfoCache.getFingerprint().equals(cmtCertificateInfoServer.getFingerprint())) {
+				addRowsForCertificates(cmtCertificateInfoCache, cmtCertificateInfoServer, true);
+			}
+			pendingCAList.forEach(caCertificate -> {
+				if(isAbsentFrom(repositoryCAList, caCertificate)) {
+					addRowsForCertificates(CertificateInfoAndFingerprint.of(new EmptyX509Certificate()), CertificateInfoAndFingerprint.of(caCertificate.getCertificate()), false);
+				}
+			});
+			repositoryCAList.forEach(caCertificate -> {
+				if(isAbsentFrom(pendingCAList, caCertificate)) {
+					addRowsForCertificates(CertificateInfoAndFingerprint.of(caCertificate.getCertificate()), CertificateInfoAndFingerprint.of(new EmptyX509Certificate()), false);
+				}
+			});
+		}
+	}
+	
 	private static class CertificateInfoAndFingerprint extends CertificateInfo {
 		public static CertificateInfoAndFingerprint of(X509Certificate certificate) {
 			return new CertificateInfoAndFingerprint(certificate);
